The colours of a payment message are fixed. A merchant can choose light, dark or automatic theming, the container box and link underlining, but not the colour of the text, links, logo, box or outline. On a page with its own palette, the message's stock colours can clash or read poorly, and a dark message can never have an outline.

Let merchants replace any of these colours, separately for light and dark, so that automatic theming still works. A logo without its own colour keeps matching the links. Giving a dark outline colour should also turn that outline on. Styles that set no colours must resolve exactly as they do today.

The colour part of a resolved style depends on one thing only, the boolean `isDark`. `contentColor`, `linkColor` and `containerColor` each choose between a dark constant and a light constant, `logoTintColor` is a copy of `linkColor`, `hasOutline` is `!isDark`, and `outlineColor` is always `PazeMessageOutlineLightHex`. Nothing in the style feeds into these values beyond the theme, so a merchant who needs a different link colour has no way to ask for one.

The obvious small step would be a nullable `Int` per colour directly on `PazeMessageStyle`. That breaks down with `Theme.AUTO`, because the style is written once while the system decides later whether the message is light or dark. A dark green link that reads well on the pale grey box would then also land on the midnight black box. The overrides therefore have to come in two sets, and `resolve` picks one after it knows `isDark`. Two properties of one small nested type, `ColorOverrides`, keep that readable and avoid ten loose parameters.

Every field of `ColorOverrides` is an `Int?` with null as its default, and null means that the built-in colour stays. I prefer null to a sentinel such as 0, because 0 is a legitimate packed ARGB value, fully transparent, and somebody may want exactly that for the container. The values use the same packed ARGB form that `ResolvedStyle` already documents, so they pass through without conversion.

The logo needs a decision. Today it always shares the link colour, in both themes. If only the link is overridden, I let the logo follow it, since a logo left in the stock blue beside links in another colour would look like an oversight. A merchant who wants the two to differ sets `logoTint` as well. This rule is not obvious from the field names, so it belongs in the KDoc.

The outline is the other special case, because it has a flag as well as a colour. With `hasOutline = !isDark`, a dark outline colour would be accepted and then reported with `hasOutline` false, so the setting would probably have no visible effect. I make the flag true when the theme is light or when the chosen set has an outline colour. The overrides offer no flag to remove the light outline, but a transparent colour does that job.

Take `Theme.LIGHT` with a link colour of `0xFF00695C`. At present that wish cannot be expressed, and both `linkColor` and `logoTintColor` come out as `PazeMessageLinkLightHex.toInt()`. With the override in `lightColors`, both become `0xFF00695C.toInt()`, while `contentColor` and `containerColor` keep their light constants. For `Theme.DARK` with an outline of `0xFF444444` in `darkColors`, the result goes from `hasOutline` false with the light outline constant to `hasOutline` true with `0xFF444444.toInt()`.

Existing use stays safe. The message composable takes `PazeMessageStyle.default` as its default argument and calls `resolve(style, context, containerOverride)`; neither needs to change. The two new properties go last in the constructor with empty sets as defaults, so positional and named construction still compile. With empty sets every elvis expression falls through to the expression used today, and `hasOutline` reduces to `!isDark`. Code compiled separately against the old constructor would need a rebuild, which still has to be checked if this ships as a binary library.

Tests should pin down that a default style resolves to the same values as before in light and dark, and that an override in one set does not leak into the other theme. Under `Theme.AUTO`, the same style should yield the light set or the dark set depending on the night bits of `uiMode`. Further cases are the logo following an overridden link, the logo with its own colour, a dark outline switching `hasOutline` on, and a container colour of 0 being kept instead of treated as missing.

@@ -12,15 +12,31 @@
 
 /**
  * Visual style of a Paze message: light or dark colours (AUTO follows the system theme), whether
- * it sits in a container box, and whether links are underlined.
+ * it sits in a container box, and whether links are underlined. [lightColors] and [darkColors]
+ * replace individual built-in colours when the message is shown light or dark respectively.
  */
 data class PazeMessageStyle(
     val theme: Theme = Theme.AUTO,
     val hasContainer: Boolean = false,
     val linkUnderline: Boolean = true,
+    val lightColors: ColorOverrides = ColorOverrides(),
+    val darkColors: ColorOverrides = ColorOverrides(),
 ) {
 
     enum class Theme { AUTO, LIGHT, DARK }
+
+    /**
+     * Custom colours (packed ARGB) for one theme. Null keeps the built-in colour, except that a
+     * null [logoTint] follows the link colour, custom or not. Setting [outline] also turns the
+     * outline on in a theme that has none by default.
+     */
+    data class ColorOverrides(
+        val content: Int? = null,
+        val link: Int? = null,
+        val logoTint: Int? = null,
+        val container: Int? = null,
+        val outline: Int? = null,
+    )
 
     /**
      * Concrete colours (packed ARGB) and flags for one rendering.
@@ -43,7 +59,8 @@
          * Resolves [style] (null means [default]) against the theme of [context]. A non-null
          * [containerOverride] replaces the style's container flag. Light messages use black text,
          * brand-blue links and logo, and a pale grey outlined box; dark ones use white text, links
-         * and logo on a midnight black box without outline.
+         * and logo on a midnight black box without outline. Colours set in the style's
+         * [ColorOverrides] for the theme in effect take precedence over these.
          */
         fun resolve(style: PazeMessageStyle?, context: Context, containerOverride: Boolean?): ResolvedStyle {
             val effective = style ?: default
@@ -53,16 +70,20 @@
                 Theme.AUTO -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                     Configuration.UI_MODE_NIGHT_YES
             }
-            val linkColor = (if (isDark) PazeMessageLinkDarkHex else PazeMessageLinkLightHex).toInt()
+            val colors = if (isDark) effective.darkColors else effective.lightColors
+            val linkColor = colors.link
+                ?: (if (isDark) PazeMessageLinkDarkHex else PazeMessageLinkLightHex).toInt()
             return ResolvedStyle(
-                contentColor = (if (isDark) PazeMessageTextDarkHex else PazeMessageTextLightHex).toInt(),
+                contentColor = colors.content
+                    ?: (if (isDark) PazeMessageTextDarkHex else PazeMessageTextLightHex).toInt(),
                 linkColor = linkColor,
-                logoTintColor = linkColor,
+                logoTintColor = colors.logoTint ?: linkColor,
                 linkUnderline = effective.linkUnderline,
                 hasContainer = containerOverride ?: effective.hasContainer,
-                containerColor = (if (isDark) PazeMidnightBlackHex else PazeMessagePaleGreyHex).toInt(),
-                hasOutline = !isDark,
-                outlineColor = PazeMessageOutlineLightHex.toInt(),
+                containerColor = colors.container
+                    ?: (if (isDark) PazeMidnightBlackHex else PazeMessagePaleGreyHex).toInt(),
+                hasOutline = !isDark || colors.outline != null,
+                outlineColor = colors.outline ?: PazeMessageOutlineLightHex.toInt(),
             )
         }
     }
